StickerTextView_pip states the same decisions several times over. Each constructor repeats the same starting values, the underline test and flag change are spelled out in more than one method, the fill and its layer type are set as separate pairs, and small getters spend four lines on one choice. The view setup also relies on bare numbers, some needing a comment to decode. Anyone adjusting one copy can easily miss another. Tidy the class so each rule is stated once and reads plainly. Every existing method must keep its name, signature, results and missing-view behaviour.

The trouble here is repetition, not a wrong result. Three constructors each assign 0 to allignmentValue and 150 to defaultWidth after calling super. Two methods test the underline bit with the same masked comparison, and two methods change it. Shade and RemoveShade each set a layer type and a shader as a matched pair. None of this misbehaves today, but each rule has several homes, and a future change to one of them has to find the others.

For the constructors, the tempting move is to chain them with this(context, null) and so on. I don't want that, because it changes which superclass constructor runs, and StickerView_pip may treat those paths differently. Giving the two fields initializers is safer: Java runs instance initializers immediately after the super call returns, which is exactly where the assignments stand now. Each constructor keeps its own super call, and a new sticker still starts with 0 and 150.

That timing matters for a third field. The superclass constructor probably asks for the main view while it is still running, which means tv_main may already hold a view by the time this class's initializers execute. So tv_main must stay without an initializer; writing even an explicit null there would throw away the cached view. I leave its declaration as it is.

getMainView currently mixes two jobs: returning the cached view and building it. It has an early return at the top, an assignment buried inside a parenthesised expression that also sets the text color, and a second return at the bottom. I separate construction into its own private method, so getMainView becomes a null check, an assignment and one return. The builder works on a local variable and depends only on getContext(), so it is as safe to run during superclass construction as the present code is.

The bare numbers in that setup go at the same time, because some of them need a comment to translate them. The text color -1 is Color.WHITE and -16777216 is Color.BLACK, the two -1 dimensions are MATCH_PARENT, and gravity 17 is Gravity.CENTER. FrameLayout.LayoutParams has a constructor that takes the gravity directly, so the separate params variable is no longer needed. The only new import is android.graphics.Color. Text size 80, shadow radius 10, the 10-line limit and the horizontal centering of the text all keep their values.

One small difference inside the builder is that tv_main is assigned after the view is configured instead of before. It would matter only if configuring the view called back into this sticker before the builder returned. I see no reason for a text view's setters to do that, and nothing in the setup itself reads tv_main, so I accept the simpler shape.

Shade sets layer type 1 and then the shader; RemoveShade sets layer type 0 and then a null shader. The layer type is fully determined by whether there is a shader, so one private method taking the shader can choose it: software when the shader is non-null, none when it is null. The order of the two calls stays the same. Shade still has no null check of its own and fails on a missing view as it does now, while RemoveShade keeps its check and stays silent.

The underline code has the most to gain. setUnderline branches on the bit, clears it with an inverted mask or sets it with an OR, and tints the button in each branch. Clearing a bit that is set and setting a bit that is clear are together simply a flip, and a flip is what removeUnderline already does with XOR. One private toggle can therefore serve both, and one private test can serve setUnderline and getUnderlineFind.

With concrete flags, UNDERLINE_TEXT_FLAG being 8, take a paint whose flags are 9. Today setUnderline finds the bit set, computes 9 & ~8, which is 1, and tints the button with defalut_color. In the new form the test is true, so defalut_color is picked, and 9 ^ 8 is again 1. Starting from 1, today's branch gives 1 | 8, which is 9, with selected_color; the new form picks selected_color and 1 ^ 8 gives 9. The other flag bits survive in both versions.

I pick the tint before toggling instead of reading the flag back afterwards. Reading back would work with an ordinary TextView, but choosing first matches the present logic, where the branch is decided from the old state. The flags are still changed before the button is touched, so a null button would fail at the same stage as it does now. I also considered having setUnderline call removeUnderline directly, but that name suggests the opposite of what half the calls would do, so a private method with an honest name is clearer. removeUnderline itself keeps its two-way behaviour, and its comment keeps saying so.

getUnderlineFind has an awkward contract that must survive: it returns 0 for underlined text, 1 for text without underline, and also 0 when there is no view. PipBlurActivity compares its result with 0, so turning this into a tidier boolean or making the missing view return 1 would be a visible change. Folding it into one expression, with the null check first so the flag test never runs without a view, keeps all three answers. getUnderline returns null on every path today and only reads the flags and discards them, so it can simply return null, with a comment admitting as much.

The getters for text, shadow color, shadow width, text size and typeface all have the same shape: check the view, return a value, otherwise return a fallback. A conditional expression says that in one line with the same fallbacks of null, 0 and 0.0f. For instance, after PipBlurActivity calls setShadowColor(Color.BLACK, 0) on a new sticker whose view exists, the two shadow getters give Color.BLACK and 0 under both forms. getFonttype can build on getFontType, since that already yields null for a missing view; it then reads the typeface once instead of twice, so its comment about reading twice has to change.

I stop short of a general helper that runs an action only when the view exists. It would wrap each setter in a lambda or callback, which hides more than a plain if does, and it could tempt someone to guard the unchecked methods too. Whether Shade or removeUnderline ought to tolerate a missing view is a separate question with a visible effect, so I leave those exactly as strict as they are.

A test should pin the outcomes that the restructuring could disturb. getMainView must return the same instance twice, with white text and match-parent, centered layout params. setUnderline called twice should restore the original paint flags and give the button each tint in turn, and getUnderlineFind should follow with 0 and then 1. Shade followed by RemoveShade should leave a null shader and no layer type. If the view can be absent in a test setup, the getters should still give null, 0, 0.0f and false there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -26,8 +27,8 @@
      * An alignment value kept for callers only; nothing here applies it to the view, and
      * setText_Allignment does not change it.
      */
-    int allignmentValue;
-    int defaultWidth;
+    int allignmentValue = 0;
+    int defaultWidth = 150;
     private AutoResizeTextView tv_main;
     /**
      * Updated by setFontFace alone, so after setFont it still holds the earlier typeface.
@@ -42,20 +43,14 @@
 
     public StickerTextView_pip(Context context) {
         super(context);
-        this.allignmentValue = 0;
-        this.defaultWidth = 150;
     }
 
     public StickerTextView_pip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.allignmentValue = 0;
-        this.defaultWidth = 150;
     }
 
     public StickerTextView_pip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.allignmentValue = 0;
-        this.defaultWidth = 150;
     }
 
     @Override
@@ -67,21 +62,27 @@
     public View getMainView() {
         // The cached instance is returned on later calls, so the sticker and all setters work on
         // the same view.
-        if (this.tv_main != null) {
-            return this.tv_main;
-        }
-        (this.tv_main = new AutoResizeTextView(this.getContext())).setTextColor(-1);
-        this.tv_main.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.tv_main.setTextSize(80.0f);
-        this.tv_main.setShadowLayer(10.0f, 0.0f, 0.0f, -16777216);
-        this.tv_main.setMaxLines(10);
-        // -1 means MATCH_PARENT for width and height and 17 is Gravity.CENTER, centering the view
-        // inside the sticker.
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-        params.gravity = 17;
-        this.tv_main.setLayoutParams(params);
-
+        if (this.tv_main == null) {
+            this.tv_main = this.createMainView();
+        }
         return this.tv_main;
+    }
+
+    /**
+     * Builds the text view with its starting style; it fills the sticker and is centered in it.
+     */
+    private AutoResizeTextView createMainView() {
+        final AutoResizeTextView view = new AutoResizeTextView(this.getContext());
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextSize(80.0f);
+        view.setShadowLayer(10.0f, 0.0f, 0.0f, Color.BLACK);
+        view.setMaxLines(10);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
@@ -102,24 +103,26 @@
         // Tiling with REPEAT on both axes means the pattern repeats over the text instead of
         // stretching.
         final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        // Switches to LAYER_TYPE_SOFTWARE (1) while the shader is set; RemoveShade() puts back
-        // LAYER_TYPE_NONE (0) and clears it.
-        this.tv_main.setLayerType(1, null);
+        this.setTextShader(shader);
+    }
+
+    public void RemoveShade() {
+        if (this.tv_main != null) {
+            this.setTextShader(null);
+        }
+    }
+
+    /**
+     * Uses a software layer while a shader is set and no layer once it is cleared with null. The
+     * view must exist.
+     */
+    private void setTextShader(final Shader shader) {
+        this.tv_main.setLayerType(shader != null ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
         this.tv_main.getPaint().setShader(shader);
     }
 
-    public void RemoveShade() {
-        if (this.tv_main != null) {
-            this.tv_main.setLayerType(0, null);
-            this.tv_main.getPaint().setShader(null);
-        }
-    }
-
     public String getText() {
-        if (this.tv_main != null) {
-            return this.tv_main.getText().toString();
-        }
-        return null;
+        return this.tv_main != null ? this.tv_main.getText().toString() : null;
     }
 
     public void setText(final String text) {
@@ -148,17 +151,11 @@
     }
 
     public int getShadowColor() {
-        if (this.tv_main != null) {
-            return this.shadowColor;
-        }
-        return 0;
+        return this.tv_main != null ? this.shadowColor : 0;
     }
 
     public int getShadowWidth() {
-        if (this.tv_main != null) {
-            return this.shadowWidth;
-        }
-        return 0;
+        return this.tv_main != null ? this.shadowWidth : 0;
     }
 
     public void setTextSize(final float size) {
@@ -172,10 +169,7 @@
      * maps back to 80.
      */
     public float getTextSixe() {
-        if (this.tv_main != null) {
-            return this.tv_main.getTextSize();
-        }
-        return 0.0f;
+        return this.tv_main != null ? this.tv_main.getTextSize() : 0.0f;
     }
 
     /**
@@ -209,21 +203,15 @@
     }
 
     public Typeface getFontType() {
-        if (this.tv_main != null) {
-            return this.tv_main.getTypeface();
-        }
-        return null;
-    }
-
-    /**
-     * The typeface is read twice; false when the view is missing, the typeface is null, or it is
-     * not bold.
+        return this.tv_main != null ? this.tv_main.getTypeface() : null;
+    }
+
+    /**
+     * False when the view is missing, the typeface is null, or it is not bold.
      */
     public boolean getFonttype() {
-        if (this.tv_main != null) {
-            return this.tv_main.getTypeface() != null && this.tv_main.getTypeface().isBold();
-        }
-        return false;
+        final Typeface typeface = this.getFontType();
+        return typeface != null && typeface.isBold();
     }
 
     public Typeface getTypefaceFonts() {
@@ -236,43 +224,44 @@
      */
     public void setUnderline(final ImageButton button) {
         if (this.tv_main != null) {
-            // Only the underline bit is toggled; other flags are kept.
-            if ((this.tv_main.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0) {
-                this.tv_main.setPaintFlags(this.tv_main.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                button.setColorFilter(this.getResources().getColor(R.color.defalut_color));
-            } else {
-                this.tv_main.setPaintFlags(this.tv_main.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                button.setColorFilter(this.getResources().getColor(R.color.selected_color));
-            }
-        }
-    }
-
-    /**
-     * The XOR flips the bit both ways, so text without underline gets one; no button tint changes.
+            // Picked before the toggle: text underlined now is about to lose its underline.
+            final int tint = this.isUnderlined() ? R.color.defalut_color : R.color.selected_color;
+            this.toggleUnderline();
+            button.setColorFilter(this.getResources().getColor(tint));
+        }
+    }
+
+    /**
+     * Flips the underline both ways, so text without underline gets one; no button tint changes.
      */
     public void removeUnderline() {
+        this.toggleUnderline();
+    }
+
+    /**
+     * Reads the underline bit; the view must exist.
+     */
+    private boolean isUnderlined() {
+        return (this.tv_main.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Only the underline bit is toggled; other flags are kept. The view must exist.
+     */
+    private void toggleUnderline() {
         this.tv_main.setPaintFlags(this.tv_main.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void highlight() {
     }
 
-    // 0 when the text is underlined, 1 otherwise
+    // 0 when the text is underlined or the view is missing, 1 otherwise
     public int getUnderlineFind() {
-        // Returns 0 when the view is missing as well, matching the underlined case.
-        if (tv_main != null) {
-            if ((this.tv_main.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0) {
-                return 0;
-            }
-            return 1;
-        }
-        return 0;
-    }
-
+        return this.tv_main == null || this.isUnderlined() ? 0 : 1;
+    }
+
+    // Always null; getUnderlineFind() tells whether the text is underlined
     public Paint getUnderline() {
-        if (this.tv_main != null) {
-            this.tv_main.getPaintFlags();
-        }
         return null;
     }
 
